The "明日再来" message at the end of the story list is handled too crudely. Every scroll callback that finds the list at its end puts up another long toast, so small movements there stack several. It also counts an empty list, or one that fits on the screen, as scrolled to the end. The reader should be told once per arrival at the end, and again only after the last story has gone out of view or the list has been reloaded. The message should disappear when the reader scrolls that far away, when the list reloads or when the screen is paused. Its text and duration stay.

The end-of-list message comes from an anonymous scroll listener created in lazyLoad. Its onScrolled asks isSlideToBottom whether the list is at its end and, if so, builds and shows a new Toast. Nothing is remembered between calls: not that the message has been shown, and not the Toast object itself. Both complaints about repetition and about messages that outstay their welcome follow from that missing memory.

The figures already used in the comment make this concrete. With an extent of 800 and a range of 2000, an offset of 1200 gives 2000 >= 2000, so a toast appears. If the finger drifts back to 1198, the sum is 1998 and nothing happens. When it returns to 1200, the test is true again and a second long toast is created. A reader resting a thumb at the end can repeat this several times, and the platform works through such messages one after another, so they can go on appearing well after the movement has stopped.

The comparison has a second weakness. An empty list reports zero for all three values, and 0 + 0 >= 0 is true. A list whose content is 600 high and fully on screen gives 600 + 0 >= 600, also true. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible children, so a short list can be told to come back tomorrow before anyone has touched it. I make isSlideToBottom return false whenever the range is no larger than the extent. Both examples then give false, while 800, 1200 and 2000 still give true.

I considered ignoring callbacks whose dy is zero instead. That would silence the layout case, but it would also silence a jump straight to the last position, which arrives through layout with zero deltas as well. Such a jump really does land at the end and deserves the message. Comparing range with extent asks whether there is anything to scroll, which is the question that matters, and it does not care how the list got there.

For the repetition I keep a flag, endAnnounced, which is set when the message is shown and makes later calls return early. The delicate part is when to clear it. Clearing it as soon as isSlideToBottom turns false would change nothing for the thumb example, because 1198 would clear the flag and 1200 would announce again. The point of leaving has to lie further away than the point of arriving.

I take the last item going out of view as that point. The list uses a LinearLayoutManager, so findLastVisibleItemPosition compared with the item count answers it directly. With 50 items, the last position is 49. While 49 is still partly visible, the reader is still at the end. Once the last visible position is 48, the flag clears and a later arrival is announced afresh. A fixed pixel distance would be an arbitrary number, and the scroll offset and range are themselves estimates derived from the average height of the laid-out rows. Between the exact end and that point, neither branch of the listener applies, so nothing changes there.

Keeping the Toast in endToast lets the same moment take the message down. It would be odd to read it while already several stories back up the list. Cancelling a toast that has already timed out is harmless, and the reference is dropped straight after, so the fragment does not hold on to an old one.

Pausing needs slightly different treatment. Tapping a story opens the detail screen, and a long toast would otherwise remain over it. So onPause hides the message but leaves the flag alone. If the reader comes back to the same place, they have not arrived at the end a second time and should not be told again. For that reason hiding and resetting are two separate helpers, with the reset built on the hide.

getData replaces the whole adapter content each time it runs with a context. The earlier announcement was about the old list, so I reset just before the new items are set, which also removes any message still showing. If no message exists yet, the reset does nothing, so it is safe if getData runs before anything has been scrolled. Without a context it does not happen, just as the replacement itself does not.

The listener becomes a property of the fragment instead of an object made inside lazyLoad. It shares its state with getData and onPause that way, and if lazyLoad ever runs again on the same view, a repeated registration meets the same flag and cannot double the message. I take the toast's context from the RecyclerView, which is never null, whereas the fragment's context may be. One test already reaches the list through bind.recyclerView, and the adapter and layout manager are attached there as before, so that route still works.

Tests should pin down the transitions. Scrolling to the end gives one toast with the same text, and moving a few pixels back and forth there gives no second one. Scrolling until the last item is gone cancels it, and returning to the end gives a new one. An empty list and one that fits on the screen give none, even after layout. Pausing cancels the toast, and resuming at the end without moving away does not bring it back. Jumping directly to the last position should still announce the end.

@@ -3,7 +3,8 @@
  * tapped one. getData fills the adapter, lazyLoad attaches that adapter, a linear layout manager
  * and a scroll listener to the RecyclerView, and onItemClick reads the tapped item back from the
  * adapter. The adapter is created on first use and registers this fragment as its click listener,
- * so getData and lazyLoad share one instance whichever runs first.
+ * so getData and lazyLoad share one instance whichever runs first. Arriving at the end of the list
+ * shows one notice, which is taken down when the last item leaves the view or the screen pauses.
  */
 package com.android.white.fragment.story
 
@@ -45,20 +46,61 @@
         }
     }
 
+    // True from the moment the end is announced until the last item has left the view or the list
+    // is reloaded, so small movements at the end do not repeat the notice.
+    private var endAnnounced = false
+    private var endToast: Toast? = null
+
+    private val endListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            when {
+                isSlideToBottom(recyclerView) -> announceEnd(recyclerView)
+                !isLastItemVisible(recyclerView) -> resetEnd()
+            }
+        }
+    }
+
     /**
      * 判断是否滑动到底部
      */
-    private fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
-        if (recyclerView == null) return false
+    private fun isSlideToBottom(recyclerView: RecyclerView): Boolean {
+        val extent = recyclerView.computeVerticalScrollExtent()
+        val range = recyclerView.computeVerticalScrollRange()
+        // An empty list, or one that fits on the screen, has no end to scroll to.
+        if (range <= extent) return false
         // The list is at the bottom when the visible extent plus the scrolled offset reaches the
         // full content height, e.g. extent 800 plus offset 1200 against range 2000 gives true.
-        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()
+        return extent + recyclerView.computeVerticalScrollOffset() >= range
+    }
+
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+    }
+
+    private fun announceEnd(recyclerView: RecyclerView) {
+        if (endAnnounced) return
+        endAnnounced = true
+        endToast = Toast.makeText(recyclerView.context, "明日再来", Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun resetEnd() {
+        endAnnounced = false
+        hideEndToast()
+    }
+
+    private fun hideEndToast() {
+        endToast?.cancel()
+        endToast = null
     }
 
     override fun getData() {
         context?.let {
             // Replaces the whole adapter content with a 50-item request each time it runs; nothing
-            // happens while the fragment has no context.
+            // happens while the fragment has no context. The end of the new list has not been
+            // announced yet, so the state kept for the old one is dropped first.
+            resetEnd()
             adapter.setNewInstance(DataUtils.getData(it, ApiEnum.API_THGS, 50))
         }
     }
@@ -66,16 +108,13 @@
     override fun lazyLoad() {
         bind.recyclerView.adapter = adapter
         bind.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        bind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // onScrolled is called for each scroll step, so the long toast is shown again on
-                // every step taken while the list stays at its end.
-                if (isSlideToBottom(recyclerView)) {
-                    Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        bind.recyclerView.addOnScrollListener(endListener)
+    }
+
+    override fun onPause() {
+        // Only the toast goes: a reader who comes back to the same place is not told again.
+        hideEndToast()
+        super.onPause()
     }
 
     override fun statusBar() {
